The object browser's "submit for publication" confirmation shares one message dialog with its own result dialog. After a project batch accept or a change set submission, the result dialog hides the question icon and shows only an OK button, and nothing puts those back. The next confirmation then opens as a yes-only prompt with no icon and no way to answer "no". The result dialog's title also appears only because the confirmation's title happens to still be there. Each dialog should set everything it shows, so the confirmation always offers yes and no with its icon, and the result is titled with the same target.

The user action has two dialog moments, and both use the single injected `messageDialog`. `processAction` builds the yes/no confirmation. It sets the title, the message, the OK and cancel keys ("yes" and "no"), the listener, the ids to update and the completion script, then calls `show()`. When `okClicked` takes the change-set, working-change-set or batch path, it calls `showResultDialog`. That method sets the message and the "ok" key, calls `setOkBtnOnly(true)` and `setQuestionIconDisplayed(false)`, swaps in an `EmptyMessageDialogListener` and shows the same dialog again.

The flaw is asymmetry. `showResultDialog` changes two settings that `processAction` never touches. Once any result dialog has appeared, the dialog instance still has `okBtnOnly` set to true and the question icon switched off. The next time the user asks to submit something, `processAction` writes a new title, a new message and the "yes"/"no" keys. But it leaves those two flags as the result dialog left them. The user gets a question such as "are you sure you want to submit X for publication" with a single "yes" button, no "no" button and no question icon. The only way out is to close the dialog some other way, if the dialog offers one at all.

A concrete run shows it. The user selects the project "Alpha", which has no working change set, and triggers the action. Assuming a fresh dialog, the confirmation shows the batch prompt with yes and no. The user confirms, `batchAccept` returns its message, and `showResultDialog` displays it with only OK and no icon. The user dismisses it, selects an ordinary node "Report" and triggers the action again. Today the title reads the submit title with "Report" and the message asks about "Report". The OK button is labelled "yes", but `okBtnOnly` is still true and the icon is still hidden, so there is no "no". With the new lines, `processAction` sets `okBtnOnly` to false and turns the question icon on. The same sequence then shows both buttons and the icon for "Report".

The messageDialog bean is resolved through `#{messageDialog}`. It is probably view- or session-scoped and shared with other object browser actions. That makes the leak worse than a single action's round trip: another action's information dialog could leave the same flags behind. So the confirmation has to set every setting it relies on. That covers the button layout and the icon, not only the texts.

I considered the other direction: resetting the flags when the result dialog is dismissed. The result dialog's listener is an `EmptyMessageDialogListener`, and it is probably shared and generic. Making it reset dialog state would push this action's concern into another class. Resetting at the point where the confirmation is built is also sturdier, because it does not depend on the previous user of the dialog having cleaned up. The same reasoning applies to the title, which is the second half of the change.

`showResultDialog` sets no title today, and its comment says so: the title from `processAction` simply stays. The result is titled correctly only because nothing else wrote to the dialog in between. I want the result dialog to state its own title, and it should name the same target the user just confirmed. To do that, `processAction` needs to remember which name it put into the title. I add a serializable `String` field holding the confirmed target's name. It is set in each of the four branches: the selected change set's name, the project name for the batch case, the working change set's name, or the node name. The title is then built from that field by one small private helper. `processAction` and `showResultDialog` both use the helper, so the two titles cannot drift apart.

Restructuring the branches in `processAction` helps here. Today each branch calls `setTitle` and `setMessage` itself, with the title key repeated four times. In the new shape, each branch only decides the target name and the message text. A single `setTitle` and a single `setMessage` follow the branches. The message keys and parameters stay exactly as they are: "changeSet_submitForPublication" for both change-set cases, "objectBrowser_batch_accept" for the batch case, and "objectBrowser_areYouSureYouWantToSubmitForPublication" with the node name for a single node. The title key "objectBrowser_submitForPublicationDialogTitle" and its parameter also stay the same, so every confirmation shows the same text as before. I add no new localization keys, because no resource bundle entries are being added alongside.

`showResultDialog` is public and takes only the message, so its signature stays. If it is called before any confirmation has been built, the remembered name is null. In that case it leaves the title alone, exactly as today, rather than formatting the title key with a null parameter. When a confirmation came first, it sets the title explicitly. In the normal flow that produces the same string the user already saw.

Declining the confirmation also matters. `cancelClicked` is empty today with a comment saying nothing is needed. With a remembered target name, a declined confirmation should not leave that name around for an unrelated later `showResultDialog` call. So `cancelClicked` clears the field, and its comment changes to say why. On the single-node path `okClicked` returns true and no result dialog follows. The field keeps the node name there, but `processAction` overwrites it on the next run, so that is harmless.

The field's Javadoc currently says the dialog's "settings carry over unless overwritten". That describes exactly the behaviour being removed, so it needs rewriting. The new comment says that both uses set every setting they depend on. The comment inside `showResultDialog`, "No title is set, so the title from processAction stays", becomes false and is replaced with one describing the explicit title. The part about replacing the listener so OK does not call `okClicked` again is still accurate and stays. The remark about not re-rendering the change set root is unaffected.

Some behaviour deliberately does not change. The ids updated on OK, the completion scripts, the listener registration, the OK and cancel keys and the order of `setTitle` before `setMessage` all stay. So does the branch order in `okClicked`. The class header comment and the `okClicked` Javadoc still describe the code correctly. Callers of `showResultDialog` that pass a message get the same message, button layout and listener as before.

One assumption is that showing the question icon on a yes/no question is what the dialog does by default. The result dialog explicitly turns it off, which suggests the default is on. That is probably right, but it is worth a look at `MessageDialog` to confirm. If so, a fresh dialog renders exactly as before and only the polluted case changes.

A test should run `processAction`, then `okClicked` on a project without a working change set, then `processAction` again for a plain node. It should assert that the dialog afterwards has `okBtnOnly` false and the question icon on. A second case should check that after confirming a change set named, say, "CS-1", the result dialog's title is the submit title built with "CS-1". A third should call `showResultDialog` directly without a prior confirmation and check that the title is left untouched.

@@ -37,45 +37,68 @@
     private NavigationTreeManager navigationTreeManager;
 
     /**
-     * Serves first as the confirmation and, after OK, as the result dialog, so its settings carry
-     * over unless overwritten.
+     * Serves first as the confirmation and, after OK, as the result dialog. Both uses set every
+     * setting they depend on, so nothing left over from an earlier use of the shared dialog shows
+     * up in the next one.
      */
     @ManagedProperty(value = "#{messageDialog}")
     private MessageDialog messageDialog;
+
+    /**
+     * Name of the change set or node that the open confirmation asks about; the result dialog
+     * repeats it in its title.
+     */
+    private String confirmedTargetName;
 
     /**
      * The checks run in the same order as in okClicked: a selected change set first, then a
      * Project with or without a working change set, then any other node.
      */
     public void processAction() {
-        if (getChangeSet() != null) {  
-            messageDialog.setTitle(FacesUtil.getLocalizedStringWithParam("objectBrowser_submitForPublicationDialogTitle", getChangeSet().getName()));
-            messageDialog.setMessage(FacesUtil.getLocalizedString("changeSet_submitForPublication"));
+        final String message;
+        if (getChangeSet() != null) {
+            confirmedTargetName = getChangeSet().getName();
+            message = FacesUtil.getLocalizedString("changeSet_submitForPublication");
         } else {
             final String nodeName = getNode().getName();
             if (getNode() instanceof Project) {
                 // With no working change set, the prompt offers a batch action naming the project.
                 // With one, the prompt names the change set instead.
                 if (getWorkingChangeSet() == null) {
-                    messageDialog.setTitle(FacesUtil.getLocalizedStringWithParam("objectBrowser_submitForPublicationDialogTitle", nodeName));
-                    messageDialog.setMessage(FacesUtil.getLocalizedString("objectBrowser_batch_accept"));
+                    confirmedTargetName = nodeName;
+                    message = FacesUtil.getLocalizedString("objectBrowser_batch_accept");
                 } else {
-                    messageDialog.setTitle(FacesUtil.getLocalizedStringWithParam("objectBrowser_submitForPublicationDialogTitle", getWorkingChangeSet().getName()));
-                    messageDialog.setMessage(FacesUtil.getLocalizedString("changeSet_submitForPublication"));
+                    confirmedTargetName = getWorkingChangeSet().getName();
+                    message = FacesUtil.getLocalizedString("changeSet_submitForPublication");
                 }
             } else {
-                messageDialog.setTitle(FacesUtil.getLocalizedStringWithParam("objectBrowser_submitForPublicationDialogTitle", nodeName));
-                messageDialog.setMessage(FacesUtil.getLocalizedStringWithParam("objectBrowser_areYouSureYouWantToSubmitForPublication", nodeName));
+                confirmedTargetName = nodeName;
+                message = FacesUtil.getLocalizedStringWithParam("objectBrowser_areYouSureYouWantToSubmitForPublication", nodeName);
             }
         }
+        messageDialog.setTitle(buildDialogTitle());
+        messageDialog.setMessage(message);
         messageDialog.setOkLocalizationKey("yes");
         messageDialog.setCancelLocalizationKey("no");
+        // A result dialog shown earlier leaves a single OK button and no icon behind; this is a
+        // yes/no question, so it needs both buttons and the question icon.
+        messageDialog.setOkBtnOnly(false);
+        messageDialog.setQuestionIconDisplayed(true);
         messageDialog.setListener(this);
         messageDialog.setExternalIdsToUpdateOnOk(":form:navigationTreePane :form:nodeDetails :form:changeSetRoot");
         messageDialog.setJsOnComplete("setEventHandlers(); resizeContent()");
         messageDialog.show();
     }
     
+    /**
+     * Title shared by the confirmation and the result dialog, naming the confirmed target.
+     *
+     * @return localized dialog title
+     */
+    private String buildDialogTitle() {
+        return FacesUtil.getLocalizedStringWithParam("objectBrowser_submitForPublicationDialogTitle", confirmedTargetName);
+    }
+
     public void setMessageDialog(MessageDialog messageDialog) {
         this.messageDialog = messageDialog;
     }
@@ -120,8 +143,12 @@
      * @param message result message
      */
     public void showResultDialog(final String message) {
-        // No title is set, so the title from processAction stays on the result dialog. The
-        // listener is replaced below, so OK on the result does not call okClicked again.
+        // The title names the same target as the confirmation. Without a preceding confirmation
+        // there is no target, and the title is left as it is. The listener is replaced below, so
+        // OK on the result does not call okClicked again.
+        if (confirmedTargetName != null) {
+            messageDialog.setTitle(buildDialogTitle());
+        }
         messageDialog.setMessage(message);
         messageDialog.setOkLocalizationKey("ok");
         messageDialog.setOkBtnOnly(true);
@@ -136,7 +163,8 @@
 
     @Override
     public void cancelClicked() {
-        // no operation needed here
+        // The confirmation was declined, so no result dialog will name its target.
+        confirmedTargetName = null;
     }
         
     public NavigationTreeManager getNavigationTreeManager() {
